When one FileIntents object is reused to open files, which some screens do by keeping it in a field, every pending load reads the shared fields. These fields always hold the arguments of the most recent call. If the user taps a second file before the first finishes loading, the first load opens its URI using the second file's MIME type and item, and then the second file opens as well. Each load should open only the file it was started for, with its own arguments. A load that a newer tap on the same object has overtaken should open nothing and show nothing.

Right now loadSingleFile copies its seven arguments into public fields: activity, mimeType, fragmentManager, currentItem, selectedItem, fromSingleSelection and sortOrder. It then starts a FileItemsTask whose listener is the FileIntents object itself. When the task answers, onItemsLoaded reads those same fields and passes them to openFile together with the first returned URI. The method's doc comment already admits the result: each call overwrites the fields, so a callback uses the arguments of the latest call. The object holds exactly one slot of state, but it can have several tasks in flight at once.

That matters because the object is not always thrown away after one use. Some activities create a fresh FileIntents for every open, but others keep one instance in a field and call loadSingleFile on it again for each tapped item. Suppose such an activity calls loadSingleFile for a.pdf with mime "application/pdf". Before that task ends, the user taps b.jpg and the activity calls loadSingleFile for it with mime "image/jpeg".

The fields now describe b.jpg. Task A finishes first and calls openFile with mimeType "image/jpeg", selectedItem b.jpg and the URI resolved for a.pdf. That builds an ACTION_VIEW intent typed as an image around a PDF URI. Depending on the handlers, this launches a photo app on the PDF or sends the in-app image viewer to b.jpg. Then task B finishes and opens b.jpg properly. The user sees two launches, and the first one is wrong.

The cause is that the arguments live on the shared object rather than with the task that needs them. My fix is to capture them per call. I add a small inner class, OpenRequest, that implements FileItemsTask.TaskListener and holds the seven arguments as final fields. loadSingleFile builds one of these, makes it the task's listener instead of this, and also remembers it in a private field, pendingOpen.

When a request's task answers, the request first checks whether it is still the object's pendingOpen. If a later loadSingleFile call has replaced it, the answer is dropped. Otherwise it clears pendingOpen and finishes the same way the current code does. Because the request is a non-static inner class, it can read its owner's pendingOpen directly, with no extra reference.

I considered simply keeping a separate listener per call without the "latest wins" check. That removes the mismatched arguments, but both files still get opened, one after the other. A second tap on the same screen before the first one resolves most plausibly means the user changed their mind, and stacking two viewers or two chooser sheets is not helpful. The existing comment also shows the intent was always "the latest call decides"; the old code just applied that to the arguments instead of to the whole request.

With the new code, the a.pdf and b.jpg sequence plays out differently. Task A answers, sees that pendingOpen is B's request, and returns. Task B answers, finds itself pending, and calls openFile with "image/jpeg", b.jpg and b's URI. There is exactly one launch, and it is the right one.

A single load on its own behaves as before. Its request is pending when the answer comes, so it calls openFile with the same values the fields would have held.

I also thought about a sequence counter instead of comparing request identity. Identity is enough, since each call creates a new request, and it carries the arguments as well. A counter would still need somewhere to keep those arguments.

Threading should be fine without synchronisation. loadSingleFile is called from activity code on the main thread. The listener is probably invoked from the task's post-execute step on the main thread too, since the handler shows a toast there. So pendingOpen is only read and written on one thread. This is an inference about FileItemsTask that I still want to confirm. I also assume TaskListener declares only onItemsLoaded. That is probably the case, since FileIntents implements it with just that one override and is not abstract.

The finishing logic is now needed in two places: by the request, and by FileIntents' own onItemsLoaded, which still serves loadFiles. So I move the body into a private static helper, deliverLoaded. It takes the context, the items, the URIs, the loadAll flag, the error and an optional request. It keeps the present order: rethrow the task's error, share when loadAll is set, otherwise open the first URI through the request if there is one and the URI list is not empty. Any Exception becomes a short toast of its localized message.

FileIntents' onItemsLoaded keeps its exact signature and its final modifier, because it is the listener for loadFiles. It also keeps its current meaning for anyone who calls it directly with loadAll false. When activity is set, it builds a throwaway request from the public fields and passes it to deliverLoaded. This request is never made pending, because it only uses the request's open method. When activity is null, it passes no request and nothing opens, exactly as before.

The public fields stay, and loadSingleFile still sets all of them, since other code may read them. Their comment now says they record the latest call and are read only when onItemsLoaded is called on the object itself. Tasks started by loadSingleFile no longer read them.

Several comments would otherwise become false. The class header says the instance methods finish in onItemsLoaded by reading the fields. Two comments in shareFiles name onItemsLoaded as the place that catches Exceptions and shows the no-apps message as a toast. Those now point to deliverLoaded, which keeps the same catch of Exception. That means the rethrown Error for a missing FileProvider still escapes, as the comment says. loadSingleFile's doc comment and the inline note after it now describe the request as the listener and explain that a replaced task opens nothing.

There are a few edge cases. An error from a superseded task is dropped too, not toasted. The user has already moved on, and a toast about a file they no longer asked for would only confuse. A failure from the current request still shows, as today. A request that finishes with an empty URI list clears pendingOpen and opens nothing, like the old size check. A request whose activity has finished in the meantime reaches openFile, which already returns early for a destroyed or finishing activity. loadFiles is untouched: its task still reports to this with loadAll true and still shares through shareFiles.

Callers creating a new FileIntents for every tap see no difference at all. Static callers of openFile, openItem and shareFiles are unaffected.

A test should pin down several things. First, two loadSingleFile calls on one object with the first task answering late produce a single openFile, with the second call's MIME type, item and URI. Second, a lone call still opens with its own arguments. Third, an error delivered to a superseded request shows no toast, while one delivered to the pending request does. Fourth, calling onItemsLoaded directly with loadAll false still uses the public fields when activity is set, and does nothing while it is null.

@@ -3,8 +3,9 @@
  * common MIME type for all files. Opening goes through openFile, which tries a kept app, then a
  * lone handler, then preferred packages, and otherwise shows a ShareAppsSheet; when the handler is
  * this app, openItemWithUri picks the in-app viewer by file name. The instance methods run a
- * FileItemsTask and finish in onItemsLoaded, which reads the fields set by loadSingleFile to call
- * openFile.
+ * FileItemsTask; loadFiles finishes in onItemsLoaded, while each loadSingleFile call keeps its own
+ * arguments in a request that calls openFile when its task finishes, unless a later call on the
+ * same object has replaced it.
  */
 package app.files.ui;
 
@@ -45,8 +46,9 @@
 public final class FileIntents implements FileItemsTask.TaskListener
 {
     /**
-     * The fields below are set only by loadSingleFile and read by onItemsLoaded when loadAll is
-     * false; loadFiles leaves them unchanged.
+     * The fields below record the arguments of the latest loadSingleFile call and are read only
+     * when onItemsLoaded is called on this object with loadAll false; loadFiles leaves them
+     * unchanged. Tasks started by loadSingleFile report to their own request instead.
      */
     public String mimeType;
     public FileItem currentItem;
@@ -63,6 +65,12 @@
      */
     public androidx.fragment.app.FragmentActivity activity;
     public FragmentManager fragmentManager;
+
+    /**
+     * The request of the latest loadSingleFile call; a task whose request has been replaced by a
+     * later call opens nothing when it finishes.
+     */
+    private OpenRequest pendingOpen;
 
     /**
      * Shares the URIs through the system chooser; the MIME type comes from the names in fileItems,
@@ -83,7 +91,7 @@
             }
             catch (Exception ex) {
                 // A FileProvider setup failure is recognized by its message text and rethrown as
-                // an Error, which onItemsLoaded's catch of Exception does not catch; other
+                // an Error, which the catch of Exception in deliverLoaded does not catch; other
                 // exceptions are rethrown as they are.
                 if (ex.getMessage().contains("ProviderInfo.loadXmlMetaData")) {
                     throw new Error("FileProvider is not set or doesn't have needed permissions");
@@ -115,7 +123,7 @@
 
         // check whether an app is able to handle this intent
         PackageManager packageManager = context.getPackageManager();
-        // If no app accepts the intent, the localized message is thrown, and onItemsLoaded shows
+        // If no app accepts the intent, the localized message is thrown, and deliverLoaded shows
         // it as a toast.
         ComponentName cn = shareIntent.resolveActivity(packageManager);
         if (cn == null) {
@@ -478,9 +486,10 @@
     }
 
     /**
-     * Stores the arguments in the fields before starting the task, because onItemsLoaded has only
-     * the task's results and needs them to call openFile. Each call overwrites the fields, so a
-     * callback uses the arguments of the latest call.
+     * Captures the arguments in a request that becomes the task's listener, so the task's answer
+     * opens the file it was started for with that call's arguments. A later call on the same
+     * object replaces the pending request, and the replaced task then opens nothing and shows no
+     * error. The public fields still record the latest arguments.
      */
     public final void loadSingleFile(
             androidx.fragment.app.FragmentActivity activity,
@@ -510,18 +519,37 @@
         FileItemsTask fileItemsTask = new FileItemsTask();
         fileItemsTask.context = activity.getApplicationContext();
         fileItemsTask.items = fileItems;
-        fileItemsTask.listener = this;
+        OpenRequest request = new OpenRequest(activity, mimeType, sheetManager, currentParent, clickedItem,
+                isMultiSelected, orderBy);
+        pendingOpen = request;
+        fileItemsTask.listener = request;
         fileItemsTask.loadAll = false;
-        // With loadAll false, onItemsLoaded opens the first URI instead of sharing.
+        // With loadAll false, the request opens the first URI instead of sharing.
         fileItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileObjects.toArray(new FileItem[fileObjects.size()]));
     }
 
     /**
-     * The task's answer: with loadAll the resolved files are shared; otherwise the one file is
-     * opened with the arguments kept by loadSingleFile. A failure is shown as a toast.
+     * The task's answer for loadFiles, or for a caller that invokes it directly: with loadAll the
+     * resolved files are shared; otherwise the one file is opened with the arguments kept in the
+     * public fields. A failure is shown as a toast.
      */
     @Override
     public final void onItemsLoaded(Context context, ArrayList<FileItem> items, ArrayList<Uri> uris, boolean loadAll, Exception error) {
+        OpenRequest request = null;
+        if (activity != null) {
+            // Only when loadSingleFile has set activity; otherwise nothing opens.
+            request = new OpenRequest(activity, mimeType, fragmentManager, currentItem, selectedItem,
+                    fromSingleSelection, sortOrder);
+        }
+        deliverLoaded(context, items, uris, loadAll, error, request);
+    }
+
+    /**
+     * Shared end of every task: with loadAll the resolved files are shared; otherwise the first
+     * URI is opened through the request when there is one and the task returned at least one URI.
+     */
+    private static void deliverLoaded(Context context, ArrayList<FileItem> items, ArrayList<Uri> uris,
+            boolean loadAll, Exception error, OpenRequest request) {
         try {
             if (error != null) {
                 // Rethrowing the task's error sends it to the same toast as share and open
@@ -530,13 +558,57 @@
             }
             if (loadAll) {
                 shareFiles(uris, items, context);
-            } else if (activity != null && uris.size() > 0) {
-                // Reached only when loadSingleFile has set activity and the task returned at least
-                // one URI; otherwise nothing opens.
-                openFile(activity, mimeType, fragmentManager, currentItem, selectedItem, fromSingleSelection, sortOrder, uris.get(0));
+            } else if (request != null && uris.size() > 0) {
+                request.open(uris.get(0));
             }
         } catch (Exception e) {
             android.widget.Toast.makeText(context, e.getLocalizedMessage(), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The arguments of one loadSingleFile call, kept for the task it starts. It answers only while
+     * it is still the pending request of its FileIntents; after that the answer is dropped.
+     */
+    private final class OpenRequest implements FileItemsTask.TaskListener
+    {
+        private final androidx.fragment.app.FragmentActivity activity;
+        private final String mimeType;
+        private final FragmentManager sheetManager;
+        private final FileItem currentParent;
+        private final FileItem clickedItem;
+        private final boolean isMultiSelected;
+        private final String orderBy;
+
+        OpenRequest(
+                androidx.fragment.app.FragmentActivity activity,
+                String mimeType, FragmentManager sheetManager,
+                FileItem currentParent,
+                FileItem clickedItem,
+                boolean isMultiSelected,
+                String orderBy)
+        {
+            this.activity = activity;
+            this.mimeType = mimeType;
+            this.sheetManager = sheetManager;
+            this.currentParent = currentParent;
+            this.clickedItem = clickedItem;
+            this.isMultiSelected = isMultiSelected;
+            this.orderBy = orderBy;
+        }
+
+        void open(Uri uri) {
+            openFile(activity, mimeType, sheetManager, currentParent, clickedItem, isMultiSelected, orderBy, uri);
+        }
+
+        @Override
+        public void onItemsLoaded(Context context, ArrayList<FileItem> items, ArrayList<Uri> uris, boolean loadAll, Exception error) {
+            if (pendingOpen != this) {
+                // a later loadSingleFile call has replaced this request
+                return;
+            }
+            pendingOpen = null;
+            deliverLoaded(context, items, uris, loadAll, error, this);
+        }
+    }
 }
